The setup of the phone title upgrade view does three jobs in one unbroken run: it binds the message views, binds the step row, and lists the nine steps in order. The pieces are interleaved. The animation view is bound far from the other steps, the close button is bound only after the list is filled, and the step order is spread over nine separate statements. Please give each job its own clearly bounded place and make the step order readable at a glance. This is a tidy-up only: the bound views, the list contents and their order must stay the same.

I looked for a wrong result in this setup first and did not find one. mStepViews receives title1, line1, title2, line2, the animation, line3, title3, line4 and title4, which is the order its comment promises, and a fresh list is made on every call. What I do find is a structure that makes a future mistake easy, so the honest change here is a restructuring that preserves behaviour, not a repair of a symptom.

The awkwardness comes from how the work is interleaved. setUpView opens with mLottieAnimationView, which is one of the nine steps, then goes on to the message text, its left and right images and the tip, and only then returns to step views. After the list is filled, it binds mTvClose, with a comment explaining that this view does not belong to the list just above it. A comment that has to apologise for a line's position is a good hint that the line sits in the wrong group.

The order of the steps matters most, because it is the one piece of real logic here. Today it is spelled out as nine add calls with a two-line comment in the middle. Swapping two of those calls would compile without complaint and would change what sits at a given index. The base class probably walks this list to play the upgrade, so such a slip would likely show up only on screen. I want the sequence to read as one expression, shaped like the row it describes.

My plan is to leave setUpView as three calls: bindMessageViews, bindStepViews and collectStepViews. The first takes the message text, its two images, the tip and the close button, none of which is a step. The second takes the animation view together with the lines and titles. The third creates the list and fills it through a single Collections.addAll call, with the animation on its own line between the two groups of four. That needs one import from java.util. Collecting has to come last, because it reads the fields that bindStepViews assigns.

I considered driving everything from an array of view ids and a loop. It would shorten the list, but each view also has to land in its own named field, so the individual assignments would remain and the order would then exist in two forms. I also want to avoid adding instance fields to this class: setUpView is probably called from the base constructor, and a subclass field initialiser would not have run by then. Private methods that touch only the inherited fields carry no such risk.

Two examples show that the outcome is unchanged. After one setup the present lines give a list of size 9, with mLottieAnimationView at index 4 and mIvTitle4 at index 8; addAll appends its arguments from left to right, so the new call gives the same size and the same two entries. If setUpView runs a second time, the present code assigns a new ArrayList and ends with 9 entries, not 18. That assignment stays directly ahead of the fill, so the second run still ends with 9.

The only thing that moves in time is binding. mTvClose is now found before the list exists, and the animation view is found after the message views. findViewById is a plain lookup and none of these assignments reads another field, so the sequence among them makes no difference. EncourageCardFragmentPhoneImpl builds this view with just a context, and since the constructors are not involved, that call compiles and behaves as before. The element type of mStepViews is declared in the base class; addAll accepts any collection whose type can already take these views through add, so it should fit, and compiling will confirm it.

A test worth having would inflate the view and compare mStepViews with the nine expected fields position by position, rather than checking the size alone, since a swap keeps the size at 9. It should also assert that mTvClose is bound and absent from the list, and that a second setUpView call still leaves nine entries. Because the fields are inherited and probably protected, such a test may need a small subclass to reach them.

@@ -18,6 +18,7 @@
 import com.garrora.xol.online.incentive.newclass.titleupgrade.view.TitleUpgradeFullView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 等级升级动画
@@ -43,12 +44,28 @@
 
     @Override
     protected void setUpView() {
-        mLottieAnimationView = (TALLottieAnimationView) findViewById(R.id.title_animation_view);
+        bindMessageViews();
+        bindStepViews();
+        collectStepViews();
+    }
+
+    /**
+     * Binds the texts, the images beside them and the close button. None of them is in mStepViews.
+     */
+    private void bindMessageViews() {
         mTvUpgradeMsg = (TextView) findViewById(R.id.tv_upgrade_msg);
 
         mIvUpgradeMsgLeft = (ImageView) findViewById(R.id.iv_title_msg_left);
         mIvUpgradeMsgRight = (ImageView) findViewById(R.id.iv_title_msg_right);
         mTvUpgradeTip = (TextView) findViewById(R.id.tv_upgrade_tip);
+        mTvClose = (TextView) findViewById(R.id.tv_close_anim);
+    }
+
+    /**
+     * Binds the animation, line and title views that make up the step row.
+     */
+    private void bindStepViews() {
+        mLottieAnimationView = (TALLottieAnimationView) findViewById(R.id.title_animation_view);
         mIvLine1 = (ImageView) findViewById(R.id.iv_line1);
         mIvLine2 = (ImageView) findViewById(R.id.iv_line2);
         mIvLine3 = (ImageView) findViewById(R.id.iv_line3);
@@ -57,24 +74,23 @@
         mIvTitle2 = (ImageView) findViewById(R.id.iv_title2);
         mIvTitle3 = (ImageView) findViewById(R.id.iv_title3);
         mIvTitle4 = (ImageView) findViewById(R.id.iv_title4);
+    }
+
+    /**
+     * Lists the step views in order. Must run after bindStepViews, which assigns them.
+     */
+    private void collectStepViews() {
         // A new list is created on each call, so running setUpView again replaces the entries
         // instead of appending duplicates.
         mStepViews = new ArrayList<>();
 
         // The insertion order is the on-screen order: title1, line1, title2, line2, animation,
         // line3, title3, line4, title4.
-        mStepViews.add(mIvTitle1);
-        mStepViews.add(mIvLine1);
-        mStepViews.add(mIvTitle2);
-        mStepViews.add(mIvLine2);
         // The animation sits at index 4, between line2 and line3, in the slot the alternating
         // pattern would give to a title image.
-        mStepViews.add(mLottieAnimationView);
-        mStepViews.add(mIvLine3);
-        mStepViews.add(mIvTitle3);
-        mStepViews.add(mIvLine4);
-        mStepViews.add(mIvTitle4);
-        // This view is bound here but is not part of mStepViews.
-        mTvClose = (TextView) findViewById(R.id.tv_close_anim);
+        Collections.addAll(mStepViews,
+                mIvTitle1, mIvLine1, mIvTitle2, mIvLine2,
+                mLottieAnimationView,
+                mIvLine3, mIvTitle3, mIvLine4, mIvTitle4);
     }
 }
